Story 50114 adds six virtual net-value index rows to T_S_INDEX but deletes nothing first. Every other inserting script in this batch clears its keys before inserting, so it can be run again safely. Rerunning 50114 leaves a second copy of each of the six index codes. The index rows in this class are also written in two hand-copied forms, and they already disagree on how C_RET is given. The batch should be safe to rerun from end to end. Every T_S_INDEX row should be written in one consistent shape. The values the rows hold should stay the same.

The class builds one DATA script per story, and most stories follow the same pattern: delete by key, then insert. A rerun of the batch therefore replaces rows instead of stacking them. Story 50114 breaks that pattern. It issues six inserts into T_S_INDEX for XNZCJZ, XNDWJZ, XNLJDWJZ, XNFJZCJZ, XNFJDWJZ and XNFJLJDWJZ, each with C_IDEN from SEQU_S_INDEX.NEXTVAL, and no delete comes before them. Its own Javadoc already says that each run adds six new rows with fresh ids. Because the id comes from a sequence, nothing in the statement collides, so a second run succeeds quietly and leaves two rows per code.

Story 46520 shows the intended handling of index rows. It first deletes t_s_index where c_index_code is in ('YDSYL','JDSYL','NDSYL','CLYLSYL'), then reinserts the four rows. The fix for 50114 is the same idea: one delete over the six codes before the inserts. The six codes are only ever written by this story, so deleting them by C_INDEX_CODE removes exactly what the story is about to recreate.

The deeper awkwardness is that T_S_INDEX rows are spelled out in full each time. The 15-column list appears once per insert, ten times across the two stories. The value lists are hand-aligned against it, and the two stories have already drifted. 46520 passes C_RET as the bare number 2, while 50114 passes the string '2'. 46520 also writes sequ_s_index.nextval in lower case and 50114 writes it in upper case. None of this is wrong today, but any further index row added by copying either block inherits whichever variant is nearer. A missed or misplaced column in one of those long lines would shift every value after it.

So I want one place that knows what a T_S_INDEX row looks like in this batch. I will add a private constant holding the column list and a small static method that returns the insert statement. The method takes the values that actually vary: index code, index name, C_DATA_SOURCE, C_DATA_TYPE, N_ORDER, N_DETAIL and C_IS_SYS. Everything else is the same in all ten existing rows and stays fixed inside the method. That covers the id from SEQU_S_INDEX.NEXTVAL, N_STATE 1, C_NAV_TYPE 'TOTAL_ALL', C_TRU 'JW_ROUND', C_MODE 'CFG' and C_RET 2. C_KEY_CODE and C_KEY_NAME repeat the index code and name in every row, so the method fills them from the same arguments instead of taking them twice.

The deletes stay as literal SQL at the call site, not inside the helper. The builder chain returns a type this class never names, so a helper cannot append two statements at once. It can only return strings for addSql. 46520 also deletes its four codes with one IN list before any index insert, and I want 50114 to do the same, not interleave six single-row deletes. Keeping the deletes explicit also means each story still shows, in its own body, which keys it owns.

I considered narrowing the change to the delete alone in 50114 and leaving every insert untouched. That fixes the duplication but keeps the two diverging copies of the row shape, which is the reason the gap was easy to miss. I also considered deriving the data source from the code, since every 50114 source is the lower-cased code followed by "Oper". That would save an argument, but the rule then lives only in the helper and 46520 does not follow it. Passing the data source explicitly keeps each call readable as the row it produces.

For C_RET the helper emits the number 2, matching 46520. The scripts use sequence pseudo-columns, which probably means the target database converts between text and number implicitly in an insert. If C_RET is a character column, 2 is stored as '2'. If it is numeric, '2' was already being stored as 2. Either way the stored value of the 50114 rows is the same as before.

Take the first virtual index as an example. Today the story emits values (SEQU_S_INDEX.NEXTVAL, 'XNZCJZ', '虚拟资产净值', 'xnzcjzOper', 'SYS', 1, 1603, 'TOTAL_ALL', 3, 'XNZCJZ', '虚拟资产净值', ' ', 'JW_ROUND', 'CFG', '2'). The call indexInsertSql("XNZCJZ", "虚拟资产净值", "xnzcjzOper", "SYS", 1603, 3, " ") yields the same tuple, except the last value is 2. On a database that already ran the batch once, the old script leaves two XNZCJZ rows after a second run. The new one deletes the existing row and leaves a single row with a new C_IDEN.

For 46520, the call indexInsertSql("YDSYL", "月度收益率", "", "ALGO", 933, 1, "HBJJJBZB") produces (SEQU_S_INDEX.NEXTVAL, 'YDSYL', '月度收益率', '', 'ALGO', 1, 933, 'TOTAL_ALL', 1, 'YDSYL', '月度收益率', 'HBJJJBZB', 'JW_ROUND', 'CFG', 2). That matches today's values one for one. The empty data source is passed through as the same quoted literal it is now, so nothing about that column changes. The other three rows differ only in code, name and order: JDSYL 934, NDSYL 935 and CLYLSYL 967.

One consequence of deleting and reinserting is that the six virtual rows get new C_IDEN values on every run, as the 46520 rows already do. Anything that refers to these indices probably does so by C_INDEX_CODE rather than by id. 46520 has relied on that for its own rows, but it is worth checking before this runs against a database where the virtual rows already exist. If duplicates from earlier reruns are already present, the IN-list delete removes all of them and leaves exactly one row per code.

Several comments must follow the code. The file header says most scripts delete before inserting and that the class has no fields. Both stop being true: every inserting script now deletes first, and there is one constant field. The class Javadoc calls all content fixed SQL literals, and some statements are now assembled from fixed values, though nothing varies between calls. The note inside 46520 about where index ids come from should point at the shared shape. The 50114 Javadoc must stop saying that reruns add rows, and it should mention that C_RET is now the number 2.

Nothing else moves. The script IDs, version strings, update types and the order of the buildStory calls in getScriptBuilder stay as they are. The public buildStory methods keep their signatures. Every other story's SQL text is untouched, so the only scripts whose statements change are 46520, in whitespace and in the letter case of the table and sequence names only, and 50114.

A test should build the builder and compare the statements of scripts 46520 and 50114 against expected strings. For 50114 it should check that the first statement is the six-code delete and that the following six inserts carry orders 1603 to 1608 with their data sources. Run against a scratch schema, the test should also confirm that executing 50114 twice leaves exactly six rows for those codes. The four 46520 rows should hold the same column values as before.

@@ -4,8 +4,9 @@
  * T_S_INDEX, and a few rows in other lookup tables. getScriptBuilder creates one ScriptBuilder and
  * passes it through fourteen buildStory methods in a fixed order, then returns it. Each method
  * appends one DATA script of update type REQUEST, with its own ID and a list of SQL statements.
- * Most scripts delete rows by key before inserting them, so a rerun replaces those rows instead of
- * duplicating them. The shared builder is the only state; the class has no fields.
+ * Every script that inserts rows deletes them by key first, so a rerun replaces those rows instead
+ * of duplicating them. The shared builder is the only mutable state; the only field is a constant
+ * column list used by every T_S_INDEX insert.
  */
 package com.brabelor.ams.db.upgrade.yssuco.scripts;
 
@@ -16,9 +17,15 @@
 
 /**
  * Implements ScriptDesc by handing the upgrade support a prepared ScriptBuilder; all content is
- * fixed SQL literals, so nothing here reads input or varies between calls.
+ * fixed SQL text built from constant values, so nothing here reads input or varies between calls.
  */
 public class YssUCOScriptsImpl20_4_7_13 implements ScriptDesc {
+    /**
+     * Column list shared by every T_S_INDEX insert in this batch, so the index rows of different
+     * stories are always written with the same columns in the same order.
+     */
+    private static final String INDEX_COLUMNS = "(C_IDEN, C_INDEX_CODE, C_INDEX_NAME, C_DATA_SOURCE, C_DATA_TYPE, N_STATE, N_ORDER, C_NAV_TYPE, N_DETAIL, C_KEY_CODE, C_KEY_NAME, C_IS_SYS, C_TRU, C_MODE, C_RET)";
+
     @Override
     public ScriptBuilder getScriptBuilder() {
         // A fresh builder is made on each call, so calling getScriptBuilder twice yields two
@@ -73,8 +80,8 @@
         // N_ORDER 1. SV_ZB_JEFZJJLRQSLY works the same way, defaulting to 'JEFZJJLRQSLY_ZJZJ'
         // (order 1), with 'JEFZJJLRQSLY_CPXS' as order 2. SV_ZB_JEFZFEFLJSYL has a blank value
         // type and a null C_DV_TYPE, so it holds the plain value '0' rather than an option code.
-        // The four index rows take ids from sequ_s_index.nextval and use N_ORDER 933, 934, 935 and
-        // 967.
+        // The four index rows are built by indexInsertSql, take ids from SEQU_S_INDEX.NEXTVAL and
+        // use N_ORDER 933, 934, 935 and 967.
         builder.createScript(ScriptType.DATA)
                 .addVersion("1.20.4.7.13")
                 .addUpdateType(UpdateType.REQUEST)
@@ -92,10 +99,10 @@
                 .addSql(" delete from T_S_DV_VOC where C_DV_CODE = 'JEFZJJLRQSLY_CPXS' ")
                 .addSql(" insert into T_S_DV_VOC (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER, C_DV_STATE) values ('JEFZJJLRQSLY_CPXS', '产品销售数据', 'JEFZJJLRQSLY', '指标算法为金额法时资金净流入的取数来源', 2, 'ENAB') ")
                 .addSql(" delete from t_s_index where c_index_code in ('YDSYL','JDSYL','NDSYL','CLYLSYL') ")
-                .addSql(" insert into t_s_index (C_IDEN,C_INDEX_CODE,C_INDEX_NAME,C_DATA_SOURCE, C_DATA_TYPE,N_STATE,N_ORDER,C_NAV_TYPE,N_DETAIL,C_KEY_CODE,C_KEY_NAME,C_IS_SYS,C_TRU,C_MODE,C_RET) values (sequ_s_index.nextval,'YDSYL','月度收益率','','ALGO',1,933,'TOTAL_ALL',1,'YDSYL','月度收益率','HBJJJBZB','JW_ROUND','CFG',2) ")
-                .addSql(" insert into t_s_index (C_IDEN,C_INDEX_CODE,C_INDEX_NAME,C_DATA_SOURCE, C_DATA_TYPE,N_STATE,N_ORDER,C_NAV_TYPE,N_DETAIL,C_KEY_CODE,C_KEY_NAME,C_IS_SYS,C_TRU,C_MODE,C_RET) values (sequ_s_index.nextval,'JDSYL','季度收益率','','ALGO',1,934,'TOTAL_ALL',1,'JDSYL','季度收益率','HBJJJBZB','JW_ROUND','CFG',2) ")
-                .addSql(" insert into t_s_index (C_IDEN,C_INDEX_CODE,C_INDEX_NAME,C_DATA_SOURCE, C_DATA_TYPE,N_STATE,N_ORDER,C_NAV_TYPE,N_DETAIL,C_KEY_CODE,C_KEY_NAME,C_IS_SYS,C_TRU,C_MODE,C_RET) values (sequ_s_index.nextval,'NDSYL','年度收益率','','ALGO',1,935,'TOTAL_ALL',1,'NDSYL','年度收益率','HBJJJBZB','JW_ROUND','CFG',2) ")
-                .addSql(" insert into t_s_index (C_IDEN,C_INDEX_CODE,C_INDEX_NAME,C_DATA_SOURCE, C_DATA_TYPE,N_STATE,N_ORDER,C_NAV_TYPE,N_DETAIL,C_KEY_CODE,C_KEY_NAME,C_IS_SYS,C_TRU,C_MODE,C_RET) values (sequ_s_index.nextval,'CLYLSYL','成立以来收益率','','ALGO',1,967,'TOTAL_ALL',1,'CLYLSYL','成立以来收益率','HBJJJBZB','JW_ROUND','CFG',2) ")
+                .addSql(indexInsertSql("YDSYL", "月度收益率", "", "ALGO", 933, 1, "HBJJJBZB"))
+                .addSql(indexInsertSql("JDSYL", "季度收益率", "", "ALGO", 934, 1, "HBJJJBZB"))
+                .addSql(indexInsertSql("NDSYL", "年度收益率", "", "ALGO", 935, 1, "HBJJJBZB"))
+                .addSql(indexInsertSql("CLYLSYL", "成立以来收益率", "", "ALGO", 967, 1, "HBJJJBZB"))
                 .endScript();
     }
 
@@ -235,34 +242,23 @@
 
 
     /**
-     * Inserts six T_S_INDEX rows, with N_ORDER running 1603 to 1608 and ids from
-     * SEQU_S_INDEX.NEXTVAL. No delete precedes them, so each run of this script adds six new rows
-     * with fresh ids. C_RET is given as the string '2' here, where the index inserts in story
-     * 46520 pass the number 2.
+     * Replaces six T_S_INDEX rows, with N_ORDER running 1603 to 1608 and ids from
+     * SEQU_S_INDEX.NEXTVAL. The six codes are deleted first, so a rerun leaves one row per code
+     * with a fresh id instead of adding six more. The rows are built by indexInsertSql like the
+     * index rows of story 46520, so C_RET is the number 2 here as well.
      */
     private void buildStory50114(ScriptBuilder builder) {
         builder.createScript(ScriptType.DATA)
                 .addVersion("1.20.4.7.13")
                 .addUpdateType(UpdateType.REQUEST)
                 .addID("50114")
-                .addSql("insert into T_S_INDEX " +
-                        "(C_IDEN, C_INDEX_CODE, C_INDEX_NAME, C_DATA_SOURCE, C_DATA_TYPE, N_STATE, N_ORDER, C_NAV_TYPE, N_DETAIL, C_KEY_CODE, C_KEY_NAME, C_IS_SYS, C_TRU, C_MODE, C_RET) " +
-                        "values (SEQU_S_INDEX.NEXTVAL, 'XNZCJZ', '虚拟资产净值', 'xnzcjzOper', 'SYS', 1, 1603, 'TOTAL_ALL', 3, 'XNZCJZ', '虚拟资产净值', ' ', 'JW_ROUND', 'CFG', '2') ")
-                .addSql("insert into T_S_INDEX " +
-                        "(C_IDEN, C_INDEX_CODE, C_INDEX_NAME, C_DATA_SOURCE, C_DATA_TYPE, N_STATE, N_ORDER, C_NAV_TYPE, N_DETAIL, C_KEY_CODE, C_KEY_NAME, C_IS_SYS, C_TRU, C_MODE, C_RET) " +
-                        "values (SEQU_S_INDEX.NEXTVAL, 'XNDWJZ', '虚拟单位净值', 'xndwjzOper', 'SYS', 1, 1604, 'TOTAL_ALL', 3, 'XNDWJZ', '虚拟单位净值', ' ', 'JW_ROUND', 'CFG', '2')")
-                .addSql("insert into T_S_INDEX " +
-                        "(C_IDEN, C_INDEX_CODE, C_INDEX_NAME, C_DATA_SOURCE, C_DATA_TYPE, N_STATE, N_ORDER, C_NAV_TYPE, N_DETAIL, C_KEY_CODE, C_KEY_NAME, C_IS_SYS, C_TRU, C_MODE, C_RET) " +
-                        "values (SEQU_S_INDEX.NEXTVAL, 'XNLJDWJZ', '虚拟累计单位净值', 'xnljdwjzOper', 'SYS', 1, 1605, 'TOTAL_ALL', 3, 'XNLJDWJZ', '虚拟累计单位净值', ' ', 'JW_ROUND', 'CFG', '2') ")
-                .addSql("insert into T_S_INDEX " +
-                        "(C_IDEN, C_INDEX_CODE, C_INDEX_NAME, C_DATA_SOURCE, C_DATA_TYPE, N_STATE, N_ORDER, C_NAV_TYPE, N_DETAIL, C_KEY_CODE, C_KEY_NAME, C_IS_SYS, C_TRU, C_MODE, C_RET) " +
-                        "values (SEQU_S_INDEX.NEXTVAL, 'XNFJZCJZ', '虚拟分级资产净值', 'xnfjzcjzOper', 'SYS', 1, 1606, 'TOTAL_ALL', 3, 'XNFJZCJZ', '虚拟分级资产净值', ' ', 'JW_ROUND', 'CFG', '2') ")
-                .addSql("insert into T_S_INDEX " +
-                        "(C_IDEN, C_INDEX_CODE, C_INDEX_NAME, C_DATA_SOURCE, C_DATA_TYPE, N_STATE, N_ORDER, C_NAV_TYPE, N_DETAIL, C_KEY_CODE, C_KEY_NAME, C_IS_SYS, C_TRU, C_MODE, C_RET) " +
-                        "values (SEQU_S_INDEX.NEXTVAL, 'XNFJDWJZ', '虚拟分级单位净值', 'xnfjdwjzOper', 'SYS', 1, 1607, 'TOTAL_ALL', 3, 'XNFJDWJZ', '虚拟分级单位净值', ' ', 'JW_ROUND', 'CFG', '2') ")
-                .addSql("insert into T_S_INDEX " +
-                        "(C_IDEN, C_INDEX_CODE, C_INDEX_NAME, C_DATA_SOURCE, C_DATA_TYPE, N_STATE, N_ORDER, C_NAV_TYPE, N_DETAIL, C_KEY_CODE, C_KEY_NAME, C_IS_SYS, C_TRU, C_MODE, C_RET) " +
-                        "values (SEQU_S_INDEX.NEXTVAL, 'XNFJLJDWJZ', '虚拟分级累计单位净值', 'xnfjljdwjzOper', 'SYS', 1, 1608, 'TOTAL_ALL', 3, 'XNFJLJDWJZ', '虚拟分级累计单位净值', ' ', 'JW_ROUND', 'CFG', '2') ")
+                .addSql("delete from T_S_INDEX where C_INDEX_CODE in ('XNZCJZ','XNDWJZ','XNLJDWJZ','XNFJZCJZ','XNFJDWJZ','XNFJLJDWJZ') ")
+                .addSql(indexInsertSql("XNZCJZ", "虚拟资产净值", "xnzcjzOper", "SYS", 1603, 3, " "))
+                .addSql(indexInsertSql("XNDWJZ", "虚拟单位净值", "xndwjzOper", "SYS", 1604, 3, " "))
+                .addSql(indexInsertSql("XNLJDWJZ", "虚拟累计单位净值", "xnljdwjzOper", "SYS", 1605, 3, " "))
+                .addSql(indexInsertSql("XNFJZCJZ", "虚拟分级资产净值", "xnfjzcjzOper", "SYS", 1606, 3, " "))
+                .addSql(indexInsertSql("XNFJDWJZ", "虚拟分级单位净值", "xnfjdwjzOper", "SYS", 1607, 3, " "))
+                .addSql(indexInsertSql("XNFJLJDWJZ", "虚拟分级累计单位净值", "xnfjljdwjzOper", "SYS", 1608, 3, " "))
                 .endScript();
     }
 
@@ -325,4 +321,18 @@
                 .endScript();
     }
 
+    /**
+     * Builds one T_S_INDEX insert in the shape every index row of this batch shares. The id comes
+     * from SEQU_S_INDEX.NEXTVAL, C_KEY_CODE and C_KEY_NAME repeat the index code and name, and
+     * N_STATE 1, C_NAV_TYPE 'TOTAL_ALL', C_TRU 'JW_ROUND', C_MODE 'CFG' and C_RET 2 are fixed. The
+     * calling story deletes the same C_INDEX_CODE values first, so a rerun replaces the row.
+     */
+    private static String indexInsertSql(String indexCode, String indexName, String dataSource, String dataType,
+                                         int order, int detail, String isSys) {
+        return "insert into T_S_INDEX " + INDEX_COLUMNS
+                + " values (SEQU_S_INDEX.NEXTVAL, '" + indexCode + "', '" + indexName + "', '" + dataSource
+                + "', '" + dataType + "', 1, " + order + ", 'TOTAL_ALL', " + detail + ", '" + indexCode
+                + "', '" + indexName + "', '" + isSys + "', 'JW_ROUND', 'CFG', 2) ";
+    }
+
 }
